Today one bad entry in the saved-address response throws the whole address list away. If any element of the "address" array is not an object, parsing stops. The response then keeps the server's status and message but has no data at all, so the change-address and review screens receive nothing even when the other entries were fine.

Wanted outcome:
- Such an element is skipped on its own.
- Every readable address is still returned.
- Field values are read exactly as they are now.

The parsing code should also lose its fourteen near-identical try blocks and the throwaway objects that nothing reads, so it is easier to follow and extend.

`parseAllAddressListNew` works in four steps:
- It reads the "data" object and takes "status" with `getInt` and "msg" with `getString`, storing both on the `ServerResponseVO`.
- It returns early when status is 0.
- Otherwise it fetches the "address" array and walks it with `getJSONObject(loopInt)`.
- Each element becomes a `UserDetailsVO` through a run of fourteen separate try blocks, one per field. Only after the loop ends is the list handed to `setData`.

Everything sits inside one outer try that catches `Exception`.

The weakness is spelled out in the comment just before `setData`. `getJSONObject` throws when an element is not an object. That exception leaves the loop, skips `setData`, and lands in the outer catch. The caller then gets a response whose status says success and whose message came from the server, but whose data is null. Every entry parsed before the bad one is dropped, and so is every entry after it.

The callers in the change-address and review fragments go through `getAllAddress` and take whatever `ServerResponseVO` comes back. A null data field there means no addresses to show, although the server sent some.

There is a second problem of readability. The fourteen try blocks are the same five lines with a different key and setter each. The two special cases are hard to spot in the noise:
- "region" feeds the state name instead of "region_name".
- "country_id" is copied into two fields.

There is also dead code:
- Both branches of the status check build a `UserDetailsVO`, set its status (and, on status 0, its message), and drop it.
- The outer catch does the same with the message "exception".

None of those objects reaches the response. While I rework this method they should go.

My plan is to move the per-entry work into a private `parseAddress(JSONObject)` that returns one filled `UserDetailsVO`, and to make the loop decide per element. The loop fetches each element with `optJSONObject`, which returns null for anything that is not an object. A null result is logged through `Utility.debugger` with its index and skipped with `continue`. The call to `parseAddress` sits in its own small try that catches `JSONException`, so a failure inside one entry also costs only that entry.

`setData` still runs only after the loop. It now receives every entry that could be read.

Inside `parseAddress` each field becomes a `has(key)` check followed by `getString(key)`. On this platform's org.json, `has` is true exactly when the key is present, even with an explicit null value. `getString` on a present key converts whatever is stored to its string form:
- a number comes back as its digits;
- a JSON null comes back as "null";
- a nested object or array comes back as its JSON text.

So `has` followed by `getString` sets exactly the fields the old try blocks set, with exactly the same values. A missing key still leaves only that field unset, and the entry is still returned. The `throws JSONException` on the method is there for the compiler. In practice `getString` does not throw once `has` has passed.

I thought about a small helper that returns the string or null and then calling each setter unconditionally. That would pass null into setters for missing keys. That is only equivalent if the value object's fields start out null, which I would rather not assume. The per-key `has` check keeps the old "untouched when missing" behaviour exactly.

I also considered keeping the try blocks and only swapping `getJSONObject` for `optJSONObject`. That fixes the lost list but leaves the method as long and repetitive as it is. This is the moment to make the field mapping readable.

The two country setters now share one `has` block. That matches the old behaviour: both old try blocks read the same key, so they always succeeded or failed together. The "region" comment and the "country_id" comment move along with their fields. The comment about every field having its own try goes away, because it would no longer be true. The new method's header comment says what replaces it.

In the old code each missing key printed a stack trace. With `has` checks a missing key is silent. Only the log changes; no caller sees a different value.

The old per-field catches would also have swallowed a runtime exception from a setter. The setters are probably plain assignments, so I do not expect that to matter. If one did throw, the outer catch still stops it and the response keeps its status and message.

Some paths stay exactly as they are:
- Status 0 still returns right after status and message are set, with data unset. The removed `getString("msg")` call in that branch had already succeeded a line earlier, so it could never fail there.
- A "data" object that is missing, or a "status" that is not numeric, still ends in the outer catch with the response mostly empty.
- A missing "address" key, or one whose value is not an array, still fails in `getJSONArray` and leaves data unset. I rewrite the comment before `setData` to say exactly that, since its old text about non-object elements dropping earlier entries becomes false.
- The comment that an empty array yields an empty list stays true.
- `getAllAddress`, the request side, and both `sendRequest` overloads are untouched.

Here is an example with status 1 and "address" set to this array: an object with firstname "A" and address_id 7, then the string "oops", then an object with only firstname "B".
- Today, the first element is parsed. `getJSONObject(1)` then throws on the string and the outer catch takes over. The caller gets status "1", the server's message, and null data.
- With the new lines, index 1 is logged and skipped. Data becomes a list of two: the first with first name "A" and address id "7", the second with only first name "B".

A second example: status 0 with any message. Old and new lines both give status "0", that message, and no data.

Tests should pin down these cases:
- A non-object element in the middle of the array is skipped, and the entries on both sides are kept in order.
- A numeric address_id comes back as its string form.
- An explicit JSON null for a key yields the string "null", as before.
- A missing key leaves just that field unset.
- Status 0 leaves data null.
- A response without an "address" key leaves data null.
- An empty array gives an empty list.
- The country id lands in both country fields.
- The state name still comes from "region".

The doc comment above `parseAllAddressListNew` gets one more clause saying that non-object elements are skipped, so nobody has to read the loop to learn it.

@@ -83,7 +83,8 @@
 
 
     /*
-     * parse json code
+     * parse json code; an "address" element that is not an object, or that cannot be read, is
+     * skipped and the rest of the list is kept
      * @return the ServerResponseVO containing the parsed information in the form of pojo
      */
     public ServerResponseVO parseAllAddressListNew(Context context, JSONObject addressJSONRes) {
@@ -104,13 +105,7 @@
             // Only status 0 counts as failure: the message is kept and data stays unset. Any other
             // value, negatives included, goes on to read the address list.
             if (status == 0) {
-                UserDetailsVO mAddressDetailVO = new UserDetailsVO();
-                mAddressDetailVO.setStatus(false);
-                mAddressDetailVO.setMsg(dataJSON.getString("msg"));
                 return mServerResponseVO;
-            } else {
-                UserDetailsVO mAddressDetailVO = new UserDetailsVO();
-                mAddressDetailVO.setStatus(true);
             }
 
             JSONArray addressJSONArray = null;
@@ -118,97 +113,25 @@
             // never set.
             addressJSONArray = dataJSON.getJSONArray("address");
             for (int loopInt = 0; loopInt < addressJSONArray.length(); loopInt++) {
-                UserDetailsVO addressVO = new UserDetailsVO();
-                JSONObject addressJSON = addressJSONArray.getJSONObject(loopInt);
-
-                // Each field has its own try, so a missing key leaves only that field unset and
-                // the entry is still added. Numeric values come back in their string form.
-                try {
-                    addressVO.setApp_user_firstname(addressJSON.getString(PARAM_FIRST_NAME));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An element that is not an object, or whose fields cannot be read, is skipped on
+                // its own; the entries before and after it are still kept.
+                JSONObject addressJSON = addressJSONArray.optJSONObject(loopInt);
+                if (addressJSON == null) {
+                    Utility.debugger("address entry " + loopInt + " is not an object, skipped");
+                    continue;
                 }
                 try {
-                    addressVO.setApp_user_lastname(addressJSON.getString(PARAM_LAST_NAME));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    addressVOArrayList.add(parseAddress(addressJSON));
+                } catch (JSONException je) {
+                    je.printStackTrace();
                 }
-                try {
-                    addressVO.setApp_user_city_id(addressJSON.getString(PARAM_CITY_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The state name comes from the "region" key, not "region_name".
-                    addressVO.setApp_user_state_name(addressJSON.getString(PARAM_STATE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_state_id(addressJSON.getString(PARAM_STATE_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // country_id is copied into both country fields.
-                    addressVO.setCountry_id(addressJSON.getString(PARAM_COUNTRY_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_country_id(addressJSON.getString(PARAM_COUNTRY_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setCountry_name(addressJSON.getString(PARAM_COUNTRY_NAME));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    addressVO.setApp_user_address1(addressJSON.getString(PARAM_ADDRESS_ONE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_address2(addressJSON.getString(PARAM_ADDRESS_TWO));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_company_name(addressJSON.getString(PARAM_COMPANY));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_zip_id(addressJSON.getString(PARAM_ZIP_CODE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setAddress_id(addressJSON.getString(PARAM_ADDRESS_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    addressVO.setApp_user_mobileno(addressJSON.getString(PARAM_MOBILE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                addressVOArrayList.add(addressVO);
 
             } // for loop
-            // Data is set only after the whole loop. A non-object array element throws out of it,
-            // and entries parsed before it are dropped.
+            // Data is set only after the whole loop. A missing "address" key, or one that is not an
+            // array, still ends parsing with data unset.
             mServerResponseVO.setData(addressVOArrayList);
         } catch (Exception exception) {
             exception.printStackTrace();
-            UserDetailsVO mAddressDetailVO = new UserDetailsVO();
-            mAddressDetailVO.setStatus(false);
-            mAddressDetailVO.setMsg("exception");
-
         }
         return mServerResponseVO;
     }
@@ -295,6 +218,59 @@
         return response;
     }
 
+    /*
+     * Reads one object of the "address" array. A missing key leaves only its field unset and the
+     * entry is still returned; a present key is read with getString, so numeric values come back
+     * in their string form.
+     */
+    private UserDetailsVO parseAddress(JSONObject addressJSON) throws JSONException {
+        UserDetailsVO addressVO = new UserDetailsVO();
+
+        if (addressJSON.has(PARAM_FIRST_NAME)) {
+            addressVO.setApp_user_firstname(addressJSON.getString(PARAM_FIRST_NAME));
+        }
+        if (addressJSON.has(PARAM_LAST_NAME)) {
+            addressVO.setApp_user_lastname(addressJSON.getString(PARAM_LAST_NAME));
+        }
+        if (addressJSON.has(PARAM_CITY_ID)) {
+            addressVO.setApp_user_city_id(addressJSON.getString(PARAM_CITY_ID));
+        }
+        // The state name comes from the "region" key, not "region_name".
+        if (addressJSON.has(PARAM_STATE)) {
+            addressVO.setApp_user_state_name(addressJSON.getString(PARAM_STATE));
+        }
+        if (addressJSON.has(PARAM_STATE_ID)) {
+            addressVO.setApp_user_state_id(addressJSON.getString(PARAM_STATE_ID));
+        }
+        // country_id is copied into both country fields.
+        if (addressJSON.has(PARAM_COUNTRY_ID)) {
+            addressVO.setCountry_id(addressJSON.getString(PARAM_COUNTRY_ID));
+            addressVO.setApp_user_country_id(addressJSON.getString(PARAM_COUNTRY_ID));
+        }
+        if (addressJSON.has(PARAM_COUNTRY_NAME)) {
+            addressVO.setCountry_name(addressJSON.getString(PARAM_COUNTRY_NAME));
+        }
+        if (addressJSON.has(PARAM_ADDRESS_ONE)) {
+            addressVO.setApp_user_address1(addressJSON.getString(PARAM_ADDRESS_ONE));
+        }
+        if (addressJSON.has(PARAM_ADDRESS_TWO)) {
+            addressVO.setApp_user_address2(addressJSON.getString(PARAM_ADDRESS_TWO));
+        }
+        if (addressJSON.has(PARAM_COMPANY)) {
+            addressVO.setApp_user_company_name(addressJSON.getString(PARAM_COMPANY));
+        }
+        if (addressJSON.has(PARAM_ZIP_CODE)) {
+            addressVO.setApp_user_zip_id(addressJSON.getString(PARAM_ZIP_CODE));
+        }
+        if (addressJSON.has(PARAM_ADDRESS_ID)) {
+            addressVO.setAddress_id(addressJSON.getString(PARAM_ADDRESS_ID));
+        }
+        if (addressJSON.has(PARAM_MOBILE)) {
+            addressVO.setApp_user_mobileno(addressJSON.getString(PARAM_MOBILE));
+        }
+        return addressVO;
+    }
+
     public interface UpdateUI {
         public void setData(Object data);
     }
